The carport page re-reads the bean's share status over and over. Rendering can call the getter up to four times, and a tap on the share button up to five times, before a branch matches. The background and clickability lookup is also repeated in all five rendering branches. Rendering and the share tap should decide the status once and look up the share button's style once, with the same result on screen.

When the view is built, initContentData walks an if/else-if chain over the share status, and each condition calls dataBean.getShareStatus() again. A status that matches none of the four known constants makes four getter calls before it reaches the last branch. Every branch also carries its own setBackground(getResources().getDrawable(...)) and setClickable(...) pair. Only one of these runs per pass, but the choice is made five times over in the source. The tv_share case of onClick has the same shape. Its chain re-reads the status in every condition, including twice on the release line because of the extra "== 5" test. So an unknown status costs five getter calls on every tap.

The background and clickability do not really depend on the full status. They depend on one question: is the carport under review? NET_CARPORT_CHECING gets the grey drawable and setClickable(false). Every other status, including the fall-through, gets the accent drawable and setClickable(true). I want to read the status once into a local and keep only the text and visibility work inside the branches. After the chain, I resolve the drawable and clickability once from a single underReview flag. In onClick I also read the status into a local at the top of the case and compare that local throughout. I keep the if/else-if form rather than a switch, because the HttpUtil constants may not be compile-time constants. A switch would then fail to compile, and the chain already behaves correctly.

The observable result must not move. For the live-share status, the button still reads "撤销分享" and has the accent background and is clickable. For the under-review status, it still reads "审核中" and is grey and not clickable. For an unknown status, the button still reads "分享", the review views are hidden, and the button is accent and clickable. Setting the background after the text instead of in between makes no visible difference, because both happen before the view is shown. tvShareState.setOnClickListener(this) still runs before the chain. The later setClickable call still overrides the clickable flag that registering the listener turns on. On the tap side, status 5 still opens ShareMyNetCarportActivity, and an unknown status still does nothing.

The new local in onClick lives in the switch scope. It does not clash with detailIntent, addIntent or targetState in the later cases, and the anonymous observers never read it. If getShareStatus returns a boxed value, reading it into an int unboxes once instead of at each comparison. A null would fail in the same place it fails today.

Here is an example. Take a status that matches none of the four constants. Today, rendering makes four getter calls and the share tap makes five. After the change, each makes one, and the screen still shows "分享" with the accent background. For the under-review status, rendering now makes one call instead of three. The button is still grey and still unclickable. A test should build the page for each share status and for one unknown value. It should assert the share button's text, its clickability and the visibility of the review label and detail link. The behaviour stays pinned while the work per pass shrinks.

@@ -212,46 +212,42 @@
             tvCarportState.setText("升");
         }
 
-        // Each of the four known share statuses sets the share button's text, background and
-        // clickability plus the review label and detail link. Any other status falls to the last
-        // branch, which leaves sharing enabled and hides the review views.
-        if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_SHARING_CAN_LOOK_CHECK_DETAIL) {
+        // The share status is read once. Each of the four known statuses sets the share button's
+        // text plus the review label and detail link. Any other status falls to the last branch,
+        // which hides the review views.
+        int shareStatus = dataBean.getShareStatus();
+        if (shareStatus == HttpUtil.NET_CARPORT_SHARING_CAN_LOOK_CHECK_DETAIL) {
             tvShareState.setText("撤销分享");
             tvCheckState.setText("发布中");
             tvCheckState.setVisibility(View.VISIBLE);
             tvCheckDetail.setVisibility(View.VISIBLE);
-            tvShareState.setBackground(getResources().getDrawable(R.drawable.shape_accent_click_background));
-            tvShareState.setClickable(true);
-        } else if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_CAN_SHARE_NO_CHECK_TO_CHECK) {
+        } else if (shareStatus == HttpUtil.NET_CARPORT_CAN_SHARE_NO_CHECK_TO_CHECK) {
             tvShareState.setText("分享");
             tvCheckState.setVisibility(View.INVISIBLE);
             tvCheckDetail.setVisibility(View.INVISIBLE);
-            tvShareState.setBackground(getResources().getDrawable(R.drawable.shape_accent_click_background));
-            tvShareState.setClickable(true);
-        } else if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_CHECING) {
-            // While under review the share button is greyed and made unclickable, the opposite of
-            // every other branch.
+        } else if (shareStatus == HttpUtil.NET_CARPORT_CHECING) {
             tvShareState.setText("审核中");
-            tvShareState.setBackground(getResources().getDrawable(R.drawable.shape_gray_click_background));
-            tvShareState.setClickable(false);
             tvCheckState.setText("审核中");
             tvCheckState.setVisibility(View.VISIBLE);
             tvCheckDetail.setVisibility(View.VISIBLE);
-        } else if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_CAN_SHARE_CAN_CHECK_TO_RELEASE) {
+        } else if (shareStatus == HttpUtil.NET_CARPORT_CAN_SHARE_CAN_CHECK_TO_RELEASE) {
             tvShareState.setText("分享");
             tvCheckState.setText("已审核");
             tvCheckState.setVisibility(View.VISIBLE);
             tvCheckDetail.setVisibility(View.VISIBLE);
-            tvShareState.setBackground(getResources().getDrawable(R.drawable.shape_accent_click_background));
-            tvShareState.setClickable(true);
         } else {
             tvShareState.setText("分享");
             tvCheckState.setText("审核中");
             tvCheckState.setVisibility(View.INVISIBLE);
             tvCheckDetail.setVisibility(View.INVISIBLE);
-            tvShareState.setBackground(getResources().getDrawable(R.drawable.shape_accent_click_background));
-            tvShareState.setClickable(true);
-        }
+        }
+
+        // Background and clickability depend only on review: while under review the share button
+        // is greyed and made unclickable, and every other status leaves sharing enabled.
+        boolean underReview = shareStatus == HttpUtil.NET_CARPORT_CHECING;
+        tvShareState.setBackground(getResources().getDrawable(underReview
+                ? R.drawable.shape_gray_click_background : R.drawable.shape_accent_click_background));
+        tvShareState.setClickable(!underReview);
 
     }
 
@@ -319,8 +315,9 @@
                 break;
             case R.id.tv_share:
                 // Taps are routed by share status: a live share asks to cancel, review in progress
-                // shows a notice, and the remaining statuses open a screen.
-                if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_SHARING_CAN_LOOK_CHECK_DETAIL) {
+                // shows a notice, and the remaining statuses open a screen. The status is read once.
+                int shareStatus = dataBean.getShareStatus();
+                if (shareStatus == HttpUtil.NET_CARPORT_SHARING_CAN_LOOK_CHECK_DETAIL) {
                     MyDialog dialog = new MyDialog.Builder(mContext).createCheckDialog("确认撤销分享吗", new MyDialog.CheckListener() {
                         @Override
                         public void chooseEnsure() {
@@ -354,16 +351,16 @@
                         }
                     });
                     dialog.show();
-                } else if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_CHECING) {
+                } else if (shareStatus == HttpUtil.NET_CARPORT_CHECING) {
                     Snackbar.make(tvBatteryRemain, R.string.checking, Snackbar.LENGTH_SHORT).show();
-                } else if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_CAN_SHARE_NO_CHECK_TO_CHECK) {
+                } else if (shareStatus == HttpUtil.NET_CARPORT_CAN_SHARE_NO_CHECK_TO_CHECK) {
                     // Status 1 opens the review-request screen with the slave id; status 4 or 5
                     // opens the share screen with the carport under "data", the key it reads.
                     Intent shareIntent = new Intent(mContext, ShareCheckActivity.class);
                     // The review screen reads the slave id from the "carlockId" extra.
                     shareIntent.putExtra("carlockId", dataBean.getSlaveId());
                     startActivity(shareIntent);
-                } else if (dataBean.getShareStatus() == HttpUtil.NET_CARPORT_CAN_SHARE_CAN_CHECK_TO_RELEASE || dataBean.getShareStatus() == 5) {
+                } else if (shareStatus == HttpUtil.NET_CARPORT_CAN_SHARE_CAN_CHECK_TO_RELEASE || shareStatus == 5) {
                     Intent shareIntent = new Intent(mContext, ShareMyNetCarportActivity.class);
                     shareIntent.putExtra("data", dataBean);
                     startActivity(shareIntent);
